Entering several showrooms that share one parent is tedious. Each time the card is cleared for the next record, the parent editor is emptied, so the same parent has to be picked again for every child. The card should offer an option so that, after a record is saved, a cleared card starts with the parent that was just saved. The option must be off by default so the card behaves exactly as it does today unless someone turns it on. Turning it off should drop any remembered parent.

The card holds one extra column, ParentGUID, in a ShowroomsEdit named parentEdit. When the card is cleared, clearRow calls the base clear with true and then calls parentEdit.clear(). Nothing about the previous parent survives that. Data entry for a group of child showrooms therefore means choosing the same parent again for each one. That is the gap I want to close, and it belongs to this card because the parent column is the only thing the card adds to the base class.

The wanted behaviour is narrow. After an add or modify binds a parent, the card should remember that GUID. The next time the card is cleared, the parent editor should be filled with it again. The natural place to learn the parent is addAndModifiedRowFiled, because there the value actually goes into the statement. The natural place to restore it is clearRow, right after parentEdit.clear(). Both methods already have a try block with their own error code, Acc575 and Acc183. The new statements go inside those blocks, so any failure is logged under the same code as today and nothing new can throw.

In addAndModifiedRowFiled I have to keep an existing promise. The comment says n is incremented before getGUID runs, so the returned count moves by one even when binding fails. If I pulled getGUID into a local before the bind, a failing getGUID would leave n unchanged, and that would silently change the count the base class receives. So the bind line stays exactly as it is. The remembering happens on a separate line after it, with a second call to parentEdit.getGUID(). That line runs only when the bind has not thrown, so the card never remembers a value that failed to bind. The save itself can still fail later in the base class. In that case the remembered parent is one the user chose but did not store. That seems harmless for a convenience pre-fill.

For the option I use a public boolean, isKeepLastParent, set to false. With the option off, clearRow does exactly what it does now. I also add a small setter that turns the option on or off. Turning it off clears the remembered GUID, so switching it back on later does not bring back a stale choice. The remembered value starts as null rather than as an empty string or the all-zero GUID. The restore checks only for null, so nothing depends on what the editor considers an empty GUID. If the last record was saved with no parent, the value getGUID returned is handed back to setGUID unchanged. That should leave the editor in the same empty state, but this still has to be checked against ShowroomsEdit.

startSetting also resets the remembered parent to null, after parentEdit is found and initialised and before super.startSetting(). The base setup probably clears the card itself. With the reset there, a fresh setup never pre-fills a parent left over from earlier use of the same instance. The existing ordering comment stays true, because the reset does not touch parentEdit.

I considered restoring the parent of whatever record was last loaded, by hooking getRecordFiled. I rejected it. Browsing records would then keep changing what a new record gets, and that is surprising. Tying the value to the last bind matches the intent of entering siblings one after another. I also considered a check in isCheckBeforeAddModified for a parent chosen as its own child, but that test already exists and the carried-over value does not bypass it. A new record has the all-zero currentGuid and skips the test, which is correct. An existing record edited after the pre-fill still goes through the comparison of parentEdit.getGUID() with currentGuid.

Here is an example with the option on. The user saves showroom A with parent P. addAndModifiedRowFiled binds P and remembers P. When the card is next cleared, probably right after the save or when the user starts a new record, the parent editor shows P. Under the present lines it would be empty. With the option off, the same sequence leaves the editor empty, as today. A second example: the option is on and P is remembered, then the setter turns it off. The remembered value becomes null. If the option is turned on again before any save, the next clear still leaves the editor empty, because nothing has been bound since.

There is one edge I cannot settle inside this card. The remembered parent might be deleted in the meantime. The editor probably resolves the GUID against the Showrooms table when it is set, and it may show nothing or an unknown entry. That needs checking, but since the option is opt-in it does not affect existing use. Loading an existing record after a clear probably goes through getRecordFiled, which sets the parent from the cursor and overwrites any pre-fill. So opened records still show their own parent.

A test should pin four things. With the option off, clearRow leaves parentEdit empty after a save. With it on, clearRow refills the editor with the GUID bound by the last addAndModifiedRowFiled. A failing bind still increments n and remembers nothing. Turning the option off and on again with no save in between restores nothing. The header comment at the top of the file and the comment in clearRow also have to describe the new behaviour, since the clearRow comment currently says only that the editor is emptied.

@@ -3,6 +3,10 @@
  * setStartFields registers that column, addAndModifiedRowFiled binds it and getRecordFiled fills
  * it. isCheckBeforeAddModified refuses a record chosen as its own parent. Each method logs its own
  * error code instead of throwing.
+ *
+ * When isKeepLastParent is on, the parent bound by the last add or modify is remembered and put
+ * back into parentEdit each time the card is cleared, so several showrooms under the same parent
+ * can be entered without choosing it again. The option is off by default.
  */
 package com.taldavik.accapp;
 
@@ -15,13 +19,22 @@
 public class CardShowrooms extends ArbDbCardGeneral {
     public ShowroomsEdit parentEdit;
 
+    // Off by default: a cleared card starts with an empty parent, as before.
+    public boolean isKeepLastParent = false;
+
+    // Parent GUID bound by the last add or modify; null until one has been bound.
+    private String lastParentGUID = null;
+
     @Override
     public void clearRow(boolean isP) {
         // true is passed to the base clear whatever isP holds, and then the parent editor is
-        // emptied.
+        // emptied; with isKeepLastParent on it is refilled with the last bound parent.
         super.clearRow(true);
         try {
             parentEdit.clear();
+            if (isKeepLastParent && lastParentGUID != null) {
+                parentEdit.setGUID(lastParentGUID);
+            }
         } catch (Exception ex) {
             Global.addError("Acc183", ex);
         }
@@ -33,6 +46,8 @@
             // n is incremented before getGUID runs, so the returned count moves by one even when
             // binding fails and the error is only logged.
             s.bindGuid(++n, parentEdit.getGUID());
+            // Reached only when the bind did not throw, so a failed bind remembers nothing.
+            lastParentGUID = parentEdit.getGUID();
         } catch (Exception ex) {
             Global.addError("Acc575", ex);
         }
@@ -45,6 +60,15 @@
             parentEdit.setGUID(result.getGuid("ParentGUID"));
         } catch (Exception ex) {
             Global.addError("Acc1054", ex);
+        }
+    }
+
+    // Turns the carried-over parent on or off; turning it off forgets the remembered parent so
+    // a later switch back on does not bring back a stale choice.
+    public void setKeepLastParent(boolean isKeep) {
+        isKeepLastParent = isKeep;
+        if (!isKeep) {
+            lastParentGUID = null;
         }
     }
 
@@ -88,6 +112,8 @@
         // parentEdit is found and initialised before the base setup runs; keep that order.
         parentEdit = (ShowroomsEdit) findViewById(R.id.editParent);
         parentEdit.execute(this);
+        // Each setup starts without a remembered parent; one is kept only after a bind.
+        lastParentGUID = null;
 
         isEnableRefreshData = true;
         super.startSetting();
